The summary can list the traversed workflows, commands and drivers, and which of them are local to this device model. It cannot list the ones that are also used elsewhere. Those shared items are the ones that block clean removal or export of the model, and callers should not have to work out the difference themselves. Each kind should be available as its own list, in name order.

The handler keeps name-ordered TreeSets of what it traversed, among them tsWorkflows, tsSimpleCommands and tsDriverTypes. calcLocalItems then builds localWorkflowList, localCommandList and localDriverList from those sets. The traversed items that do not end up local are the ones some workflow or command outside the local lists still depends on, plus every driver when no command is local. The handler knows them implicitly but never exposes them. A caller that wants to say "these are shared and must stay" would have to iterate both collections and subtract one from the other.

I want one getter per kind that returns the shared items: getSharedWorkflows, getSharedCommands and getSharedDrivers, next to the existing getLocal* getters. All three do the same subtraction, so they go through a single private helper. The helper takes the traversed TreeSet and the matching local ArrayList and returns the traversed items not contained in the local list. Iterating the TreeSet keeps the result in name order, like the other summary collections.

I could compute the shared lists inside the calcLocal* methods, but that would add more fields and more state to keep in step. Computing on demand from data that already exists is simpler and cannot go stale. The containment test relies on ArrayList.contains, which uses equals. Every element of a local list was taken straight out of the same TreeSet, so each lookup finds the very same object, whatever equals does for these types.

If calcLocalItems has not run yet, the local lists are null. The getLocal* getters then return null, so the shared getters also return null rather than guessing. In calcLocalDrivers, when localCommandList is empty, localDriverList stays empty by design. The shared driver list is then every traversed driver, which matches that rule: no driver is local, so all are shared. A workflow with no users is local and never appears as shared.

Take an example. tsWorkflows holds A and B, A has no users, and B is used by A and by an untraversed C. calcLocalWorkflows gives localWorkflowList = [A]. Today nothing returns B. With the change, getSharedWorkflows returns [B]. Now suppose localCommandList is empty and tsDriverTypes holds D1 and D2. getLocalDrivers gives an empty list, and getSharedDrivers gives [D1, D2]. A test should check that, for each kind, the local and shared lists are disjoint and together hold exactly the traversed set. It should also check that the shared getters return null before calcLocalItems runs. Nothing existing changes: the current getters, the calcLocal* results and the printed sizes stay as they are.

@@ -192,6 +192,22 @@
 	}
 
 	/*
+	 * traversed items which are also used outside this DeviceModel,
+	 * i.e. not local; null until calcLocalItems() has run
+	 */
+	public Collection getSharedWorkflows() {
+		return sharedItems(tsWorkflows, localWorkflowList);
+	}
+
+	public Collection getSharedCommands() {
+		return sharedItems(tsSimpleCommands, localCommandList);
+	}
+
+	public Collection getSharedDrivers() {
+		return sharedItems(tsDriverTypes, localDriverList);
+	}
+
+	/*
 	 * find Workflows used only by Workflows we've traversed 
 	 *
 	 */
@@ -305,4 +321,22 @@
 		}
 		System.out.println("localDriverList size=" + localDriverList.size());
 	}
+
+	/*
+	 * items of the traversed set which are not in the local list, in name order
+	 */
+	private Collection sharedItems(TreeSet traversed, ArrayList localList) {
+		if (localList == null) {
+			return null;
+		}
+		ArrayList sharedList = new ArrayList();
+		Iterator iter = traversed.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (! localList.contains(item)) {
+				sharedList.add(item);
+			}
+		}
+		return sharedList;
+	}
 }
